The industry menu row can only be changed as a whole. Once its entries are bound, updating one label or one icon means rebuilding every entry from fresh title and icon lists. Each entry gets inflated again and its tap handling wired again, all to change one piece of text or one picture.

Callers should be able to:
- ask how many entries the row holds,
- change the title of one entry by its index,
- change the icon of one entry by its index,

without touching the other entries. Taps should keep reporting the same indices, and an index outside the bound entries should fail loudly.

Today the row has exactly one way to show content: bindViews. It calls removeAllViews and then, for every title, inflates an item layout and finds its inner container. It tags the container with the index and attaches the shared viewClick listener. Then it builds a centered TextView, loads the icon drawable, gives it bounds and places it above the text. Once the loop ends, the class keeps no reference to any of the TextViews it made. The only field that looks like it could hold children, mContainerView, is never assigned in the lines I am working with.

That missing reference is the cause of the gap. With nothing kept, the only route to a different label is another bindViews call with edited lists. That throws away every entry and inflates them all again. It works, but it is heavy for a one-word change. It also makes callers keep both full lists around just to patch one position.

Both adapters that use the row call bindViews with their menu text and icon lists and then set the OnClickListener. Neither of those calls has to change. What I want is for them, or future callers, to also be able to adjust a single entry afterwards.

The plan is to remember each entry's TextView in index order, in a final list field filled as bindViews builds the row. bindViews clears that list right after removeAllViews, so a second bind replaces the references just as it replaces the views. On top of the list I expose three methods:
- getItemCount returns the list's size.
- setItemTitle sets the text of the TextView at a position.
- setItemIcon loads a new drawable for a position and puts it in the top compound slot.

One alternative the code suggests is to skip the list and search the children for the position: getChildAt(position), then find conter_llt, then look inside it for the TextView. That would couple the new methods to how the item layout nests its views. It would also assume the TextView is the last child added to the container, which is true today only because bindViews adds it that way. Keeping a direct list is simpler and does not depend on the layout's shape.

I also don't want two copies of the icon handling. setCompoundDrawables uses the drawable's bounds as they are, so bindViews sets bounds to the minimum width and height before placing it. If setItemIcon repeated those lines, the two paths could drift apart. So I pull that block into a private applyIcon(TextView, int) helper that both bindViews and setItemIcon call. The existing comment about bounds moves with it, so it still sits next to the code it explains. Inside bindViews, the icon for each entry still comes from icons.get(i) at the same point in the loop. The rule that icons needs at least as many entries as titles still holds, and the comment stating it stays.

For a bad position I rely on the list. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. Before any bindViews call the list is empty, so every position fails. I prefer that to silently ignoring the call. A caller that updates entry 5 of a 4-entry row has a bug it should see, not a menu that quietly shows stale text. I will say so in the javadoc of both setters.

Tap handling does not change at all. The tag on each conter is still the loop index, viewClick still reads it and passes it to onClickListener. Updating a title or icon only touches the TextView, never the container, its tag or its listener. An entry whose label was replaced still reports its original position. The equal-width LayoutParams, text color, text size and drawable padding are all set once in bindViews. setItemTitle and setItemIcon leave them as they are, because they only call setText or setCompoundDrawables on an existing view.

An example makes the difference concrete. Take a row bound with four titles and four icons, and a caller that wants the third entry to read "New".
- Today: it must build a new four-element title list with "New" at index 2 and call bindViews again. Four item layouts are inflated, four containers retagged, four TextViews created and four drawables loaded. The result looks the same apart from the third label.
- With the change: setItemTitle(2, "New") calls setText on the one TextView stored at index 2, and getItemCount still returns 4.
- A later bindViews with three titles clears the list and leaves getItemCount at 3. setItemTitle(3, "X") then throws instead of touching a view that is no longer attached.

There are a few edge cases:
- The list field is initialized at its declaration, which runs before the constructors call initUI. It is never null when bindViews or a setter runs.
- setItemTitle takes a String, matching the element type of the titles list, so callers pass the same kind of value they already bind.
- setItemIcon takes a resource id, the same int that bindViews reads from icons. It goes through the same getDrawable call the file already uses, so an invalid id fails the same way in both paths.

Beyond the new methods, a few comments need updating. The class header says bindViews rebuilds the row; it should now also mention the in-place updates. The bindViews javadoc documents titles but not icons, so it gets an icons line that repeats the one-per-title requirement. java.util.ArrayList needs an import next to the existing List import.

A test should pin down these points:
- getItemCount equals the number of bound titles and resets on every bindViews.
- setItemTitle changes the text of exactly the entry at that index and no other.
- setItemIcon leaves a top compound drawable whose bounds match its minimum width and height.
- Tapping an entry whose title was changed still delivers its original index to the listener.
- Out-of-range positions, including any position before the first bind, throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equal-width entries, each a centered text with an icon above it. bindViews
  * rebuilds the row from matching lists of titles and icon resource ids. A tap on an entry's inner
- * container reports that entry's index through this class's own OnClickListener.
+ * container reports that entry's index through this class's own OnClickListener. After binding,
+ * a single entry's title or icon can be changed in place, without rebuilding the row.
  */
 package com.solvalia.app.widget;
 
@@ -17,10 +18,16 @@
 import com.solvalia.app.R;
 import com.solvalia.app.utils.CommonsToolsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer_Industry_Classes extends LinearLayout {
     private LinearLayout mContainerView;
+
+    /**
+     * The text view of every bound entry, in index order. Cleared and refilled by bindViews.
+     */
+    private final List<TextView> mItemTextViews=new ArrayList<TextView>();
 
     private OnClickListener onClickListener;
     public interface OnClickListener{
@@ -71,10 +78,12 @@
     /**
      * 绑定集合到View中
      * @param titles  装载到View中的数据列表
+     * @param icons   icon resource ids, at least one per title, shown above each title
      */
     public void bindViews(List<String> titles,List<Integer> icons) {
         // Clears earlier entries, so repeated calls replace the row rather than adding to it.
         this.removeAllViews();
+        mItemTextViews.clear();
         // icons is read at every title index, so it needs at least as many entries as titles.
         for(int i=0;i<titles.size();i++){
             View view=LayoutInflater.from(getContext()).inflate(R.layout.uc_industry_classes_item,null);
@@ -97,14 +106,47 @@
             // as sp.
             textView.setTextSize(CommonsToolsHelper.px2dip(getContext(), getContext().getResources().getDimension(R.dimen.sp_14)));
 
-            Drawable drawable=getContext().getResources().getDrawable(icons.get(i));
-            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
-            // natural size before it is placed above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
+            applyIcon(textView, icons.get(i));
 
             conter.addView(textView);
+            mItemTextViews.add(textView);
             this.addView(view);
         }
     }
+
+    /**
+     * 条目数量
+     * @return the number of entries from the last bindViews call, or 0 before any call
+     */
+    public int getItemCount(){
+        return mItemTextViews.size();
+    }
+
+    /**
+     * Replaces the title of one bound entry, leaving the other entries and all taps as they are.
+     * @param position index of the entry, as reported to OnClickListener
+     * @param title    the new title
+     * @throws IndexOutOfBoundsException if position is not below getItemCount()
+     */
+    public void setItemTitle(int position,String title){
+        mItemTextViews.get(position).setText(title);
+    }
+
+    /**
+     * Replaces the icon above one bound entry, leaving the other entries and all taps as they are.
+     * @param position index of the entry, as reported to OnClickListener
+     * @param iconRes  the new icon resource id
+     * @throws IndexOutOfBoundsException if position is not below getItemCount()
+     */
+    public void setItemIcon(int position,int iconRes){
+        applyIcon(mItemTextViews.get(position), iconRes);
+    }
+
+    private void applyIcon(TextView textView,int iconRes){
+        Drawable drawable=getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+        // natural size before it is placed above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
 }
